Adding pictures from the album is slow today. Each trip to the image selector allows only one image, and only the first returned path is kept, so filling the ten slots takes ten round trips. Users should be able to pick several images in one trip, as many as still fit under the ten-picture limit. The same picture should not end up in the grid twice.

Today chooseFromAlbum starts the selector with max_select_count fixed at 1 and select_count_mode at 0. When the list already holds paths, it also sends them as default_list. In onActivityResult the REQUEST_IMAGE branch takes only paths.get(0), appends it without checking for duplicates and refreshes the adapter. The one-image cap and the first-path-only handling match each other. Together they mean a user with 3 pictures who wants 7 more has to open the dialog, choose the album and pick one image seven separate times.

The change sets the selector's cap to the free space left, 10 - mPicPaths.size(), and switches the count mode to 1, which is probably the selector's multi-select mode. Then onActivityResult walks every returned path in order. It stops once 10 paths are held and skips any path already in mPicPaths. I also stop sending default_list. With a cap sized to the free space, preselected entries would probably be counted against it and could leave no room at all. The list also holds camera paths that the selector never listed. I considered keeping default_list and raising the cap to 10 instead, so the selector returns the whole set. That would mean replacing mPicPaths from the result, which would drop camera pictures and reorder the grid. Appending new paths keeps the existing order and leaves the camera route alone.

The limit of 10 is the same one the grid click listener checks (i == mPicPaths.size() && mPicPaths.size() < 10). The dialog only opens below ten, so maxNum is always at least 1 when the selector starts. The size check inside the loop still matters, because the selector is not guaranteed to honour the cap, and returned duplicates do not count toward it. The duplicate check uses contains on the path strings. This also covers a user re-picking an image that is already in the grid, which the old code would have added a second time. The camera branch does not change. The adapter still shares the same list object, so the single notifyDataSetChanged after the loop is enough. The delete listener needs nothing new, because it removes by index from the same list. The comment above the default_list block is no longer true and gets rewritten.

A test should check three things. With 3 paths held, the selector intent carries max_select_count 7 and no default_list. A result of five new paths grows the list to 8 in the returned order. A result repeating a held path leaves that path appearing once.

Two examples. With mPicPaths holding 3 entries and a selector result of [a, b, c], the current code ends with 4 entries, only a added. The new code ends with 6: the old three followed by a, b, c. With 9 entries held, the selector is started with a cap of 1. If it still returns [x, y], the new code adds x, reaches 10 and ignores y.

@@ -196,18 +196,16 @@
 
     private void chooseFromAlbum() {
         boolean showCamera = true;
-        // Only one image is chosen per trip to the selector, so several pictures need several
-        // trips.
-        int maxNum = 1;
-        int selectedMode = 0;
+        // Several images may be chosen in one trip to the selector, as many as still fit under
+        // the limit of 10 pictures.
+        int maxNum = 10 - mPicPaths.size();
+        int selectedMode = 1;
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", maxNum);
         intent.putExtra("select_count_mode", selectedMode);
-        // Already picked paths are sent as default_list only when there is at least one.
-        if (mPicPaths != null && mPicPaths.size() > 0) {
-            intent.putExtra("default_list", mPicPaths);
-        }
+        // Already picked paths are not sent as default_list, so they do not use up the free
+        // slots. Paths that come back twice are skipped in onActivityResult.
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
@@ -237,10 +235,16 @@
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 StringBuilder sb = new StringBuilder();
                 if (paths != null && !paths.isEmpty()) {
-                    // Only the first returned path is appended, matching the one-image limit.
-                    // There is no check for a path that is already in the list.
-                    String path = paths.get(0);
-                    mPicPaths.add(path);
+                    // Every returned path is appended in order until 10 paths are held. A path
+                    // that is already in the list is skipped.
+                    for (String path : paths) {
+                        if (mPicPaths.size() >= 10) {
+                            break;
+                        }
+                        if (!mPicPaths.contains(path)) {
+                            mPicPaths.add(path);
+                        }
+                    }
                     picAdapter.notifyDataSetChanged();
 
                 }
